Every request that sends a body through the base client hands its content type over as text, even though nearly all calls use the same few standard types, so the same text is interpreted again on each call. Handling a failed response repeats this kind of work: the content type is fetched from the response several times and turned back into text just to recognise JSON. Clients that call or poll the Node Manager often pay for this every time. Please remove the repeated work. Requests, the choice of error format and all exception messages must stay exactly as they are.

The two places that matter are the `type` method, which starts a request with a given content type, and `handleError`, which turns a failed response into a `NodeManagerAPIException`. Both deal with media types as text. They run once per call or once per failure, so whatever they waste is repeated for as long as a client keeps talking to the service.

Today `type` takes a string and passes it straight to `cc.rootWebResource.type(mediaType)`. The Jersey builder has to end up with a `MediaType` for the Content-Type header, so it probably runs the string through `MediaType.valueOf` each time. I know that the KPS client calls `type(MediaType.APPLICATION_JSON)` right before a put, which is the typical use: a constant from the platform class, always the same text, always the same result.

In `handleError` the cost is easier to see from the lines themselves. The condition calls `response.getType()` once for the null check and again for the comparison. It then renders that value with `toString()` and renders `MediaType.APPLICATION_JSON_TYPE` with `toString()` as well, only to compare two strings. The other branch calls `response.getType()` once more for the message. In Jersey 1 that getter most likely parses the header on every call instead of keeping the value, so a single non-JSON failure with a content type means three parses and three renderings, of which only the last rendering is needed for the text.

None of this is expensive by itself, and a network round trip outweighs it by far. I do not want to claim more than that. It is still pure overhead on a path that every subclass goes through, and it produces short-lived garbage under polling. It can go without changing anything a caller sees, which makes it worth doing in the base class once.

For `type` I use a small fixed table from the exact standard string to the `MediaType` constant that the platform already offers: JSON, XML, form, octet stream, multipart form data and plain text. Those are the types a REST client plausibly uses for request bodies. When the string is in the table, the builder receives the ready object through its `type(MediaType)` overload. When it is not, the string goes to the same call as today.

I considered remembering every string that comes along in a concurrent map. That would also cover unusual types, but it would grow with whatever callers pass, multipart strings with a fresh boundary being the obvious bad case, and it needs thread-safe writes. A table filled once in a static initialiser and never written again has neither problem, and several threads can read it without locking. Sharing the constants is safe because a `MediaType` has no setters.

Changing the signature to take a `MediaType` would be the other direction, but subclasses pass strings today and have to keep compiling. Adding a second overload beside the string one would help nobody until each subclass is changed. Keeping the string parameter and resolving it inside means every existing call benefits as it stands.

The lookup is exact on purpose. `application/json` finds `APPLICATION_JSON_TYPE`. A string such as `application/json;charset=UTF-8` is not a key, so it still reaches the string overload with its parameter intact, and so does `text/csv`. A null argument finds no entry in a `HashMap` and also falls through, so whatever Jersey does with null today, it still does.

For `handleError` I read the content type once into a local variable and use it for the check and for the message. The check itself moves into a private helper that compares subtype and type against the JSON constant and requires the parameter map to be empty. That is the same question the string comparison asks, because the rendered form is `application/json` only when both parts match and no parameter follows.

The tempting alternative is `isCompatible`, or simply ignoring parameters. Either would be shorter, but `isCompatible` also accepts wildcards and ignores case and parameters, so responses that take the plain branch today would suddenly be deserialised as an `ApiResponse`. That changes the messages callers receive, and this work is only about cost. I avoid `MediaType.equals` for a similar reason: it compares names without regard to case, while the present string comparison does not.

Take a failed response with status 500 and the header `application/json`. Under the present lines the type is fetched twice, both sides render to `application/json`, they are equal, and the `ApiResponse` is read. Under the new lines the type is fetched once, subtype `json` and type `application` match, the parameters are empty, and the same branch runs. With `application/json;charset=UTF-8` the present rendering carries the parameter and the strings differ, so the plain branch runs. In the new version the parameter map has one entry, so the helper answers false and the same branch runs.

A response with no Content-Type header gives null. Today the null check short-circuits and the message ends with `Content-Type: null.`; the helper also tests for null first, and concatenating the null local yields the same text. A header that cannot be parsed probably throws from the first `getType()` call now, and it still does so at the same point, before anything is closed. Holding the value across `response.close()` is harmless, since it is an already built object.

The table does mean that the `MediaType` constants are touched when the class initialises instead of on the first typed request. Any use of Jersey needs the same runtime classes, so I expect no practical difference there. The class comment gains a short paragraph, because authors of subclasses should know that the standard constants are the cheap way to name a content type and that other strings remain valid.

A test should pin down the equivalence, not the speed. For `type`, a small subclass with a client filter can check that the Content-Type sent is the same for `application/json`, for a string with a charset parameter and for a type outside the table. For `handleError`, I would build responses with plain JSON, JSON with a charset, a different type such as `text/html` and no content type at all, then compare the full exception messages. The charset case matters most, because it is the one that a later simplification of the check would quietly change.

@@ -8,6 +8,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 
@@ -19,8 +22,32 @@
  * <pre>
  * ConnectionContext cc = NodeManagerClient.createConnectionContext(url, username, password);
  * </pre>
+ * <p>
+ * Subclasses should name the content type of a request with the string constants of
+ * {@link MediaType}, for example {@link MediaType#APPLICATION_JSON}. The constants commonly
+ * used for request bodies are resolved without parsing them again for every call. Any other
+ * media type string is accepted as well.
  */
 public abstract class NodeManagerClient {
+
+    /**
+     * The media types commonly used for request bodies, keyed by their exact string form.
+     * The map is filled once and never changed afterwards, so it can be read by any
+     * number of threads. Strings carrying parameters, such as a charset or a boundary,
+     * are deliberately not part of it.
+     */
+    private static final Map<String, MediaType> REQUEST_MEDIA_TYPES;
+
+    static {
+        Map<String, MediaType> types = new HashMap<String, MediaType>();
+        types.put(MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON_TYPE);
+        types.put(MediaType.APPLICATION_XML, MediaType.APPLICATION_XML_TYPE);
+        types.put(MediaType.APPLICATION_FORM_URLENCODED, MediaType.APPLICATION_FORM_URLENCODED_TYPE);
+        types.put(MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_OCTET_STREAM_TYPE);
+        types.put(MediaType.MULTIPART_FORM_DATA, MediaType.MULTIPART_FORM_DATA_TYPE);
+        types.put(MediaType.TEXT_PLAIN, MediaType.TEXT_PLAIN_TYPE);
+        REQUEST_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private ConnectionContext cc;
     protected boolean debug;
@@ -112,7 +139,9 @@
     }
     
     protected void handleError(ClientResponse response) throws NodeManagerAPIException {    
-        if (response.getType() != null && response.getType().toString().equals(MediaType.APPLICATION_JSON_TYPE.toString())) {
+        // Ask for the content type only once, the response may parse the header on every call
+        MediaType contentType = response.getType();
+        if (isPlainJson(contentType)) {
             ApiResponse<?> apiResponse = (ApiResponse<?>) response.getEntity(ApiResponse.class);
             response.close();
             Collection<ApiError> errors = apiResponse.getErrors();
@@ -121,8 +150,30 @@
                     + "\nHTTP status: " + response.getStatus() + ". " + "\nError code: " + error.getCode() + ".");
         } else {
             response.close();
-            throw new NodeManagerAPIException("Node Manager error: \nHTTP status: " + response.getStatus() + ". " + "\nContent-Type: " + response.getType() + ".");
-        }
+            throw new NodeManagerAPIException("Node Manager error: \nHTTP status: " + response.getStatus() + ". " + "\nContent-Type: " + contentType + ".");
+        }
+    }
+
+    /**
+     * Tells whether the content type is exactly <code>application/json</code>, without any
+     * parameters. The parts are compared directly, so that neither media type has to be
+     * rendered to a string first.
+     * <p>
+     * The comparison is case sensitive and a type with parameters, for example a charset,
+     * does not match. {@link MediaType#isCompatible(MediaType)} is more lenient on both
+     * counts and also accepts wildcards, so it is no replacement for this check.
+     *
+     * @param contentType the content type of a response, or null if it has none
+     * @return true if the content type is JSON without parameters
+     */
+    private static boolean isPlainJson(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        MediaType json = MediaType.APPLICATION_JSON_TYPE;
+        return json.getSubtype().equals(contentType.getSubtype())
+                && json.getType().equals(contentType.getType())
+                && contentType.getParameters().isEmpty();
     }
 
     /**
@@ -167,11 +218,18 @@
 
     /**
      * Get the web resource builder with the given content media type.
-     *
+     * The common media types for request bodies are passed on in their parsed form,
+     * all other strings are left to the web resource to parse.
+     *
+     * @param mediaType the content media type of the request
      * @return the web resource builder
      */
     protected WebResource.Builder type(String mediaType) {
-        return cc.rootWebResource.type(mediaType);    
+        MediaType parsed = REQUEST_MEDIA_TYPES.get(mediaType);
+        if (parsed != null) {
+            return cc.rootWebResource.type(parsed);
+        }
+        return cc.rootWebResource.type(mediaType);
     }
 
     /**
